Photos whose EXIF orientation includes a mirror flip come out wrong. The rotation lookup reports 0 for all four mirrored values, so callers show those images flipped, and two of the four also lie on their side. Decoding ignores orientation entirely, so every caller has to combine decoding, lookup and rotation itself.

Callers should be able to decode a file or path at a requested size and get an upright bitmap for all eight orientation values, and to correct a bitmap they already hold. Existing methods must keep returning what they return today.

The gap starts in readExifRotation. It reads the orientation tag and compares it with three values, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else leaves rotation at 0, and the comment says outright that this includes the mirrored values. A caller therefore cannot tell a mirrored photo from a normal one.

EXIF defines eight orientations: the normal one, three plain rotations and four with a flip in them. Horizontal and vertical flips keep the sides where they are, while transpose and transverse also exchange width and height. So for two of the four ignored values the picture is sideways as well as mirrored, and an angle of 0 hides both facts.

A number of degrees is simply too little information. If I make readExifRotation return 90 for a transposed file, a caller that feeds it to rotateBitmap gets a picture of the right shape that is still mirrored. That changes an existing result without making it correct, so I keep 0 there and let the comment point to the method that handles the whole orientation.

The decoding side has the same hole. decodeSampledFile returns pixels in their stored order, and nothing tells the caller that the tag still has to be applied. Making that method upright by itself is tempting, but callers probably already pass its result to rotateBitmap with the angle from readExifRotation. They would then turn a 90 degree photo twice. A separate pair of entry points, decodeUprightFile and decodeUprightPath, avoids that.

For the geometry I want one rule instead of eight hand-built matrices. Every mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Two small private helpers, orientationDegrees and isMirrored, then describe all eight values, and applyExifOrientation adds a postScale(-1, 1) after the postRotate when the flip is needed.

The order matters. In screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second yields (-y, -x), which is the transverse case, so swapping the two calls would silently exchange those two orientations.

A tiny example makes this checkable. Take a bitmap three pixels wide and two high, with rows a b c and d e f, stored with ORIENTATION_TRANSPOSE. Today readExifRotation gives 0 and the picture stays three by two. With the new code the quarter turn gives rows d a, e b, f c, and the flip gives a d, b e, c f, two wide and three high. For ORIENTATION_TRANSVERSE the same input ends as f c, e b, d a.

readExifRotation can use the same helpers: it returns 0 when isMirrored holds and orientationDegrees otherwise. For the three plain rotations that is still 90, 180 and 270, and for a missing tag or an unknown value it is still 0. Reading the tag moves to readExifOrientation, which keeps the present handling of an IOException: print it and carry on as if the orientation were normal. I make that method public because someone who already holds a bitmap needs the raw value to pass to applyExifOrientation.

rotateBitmap already has the right ownership rule: it recycles the source only when createBitmap returns a different object. Correcting the orientation needs the identical rule, so I move that part into a private transformBitmap that takes the matrix. rotateBitmap still builds its matrix with postRotate and passes it on, so its result and its recycling are as before.

When there is neither a turn nor a flip, applyExifOrientation hands back the very bitmap it was given. That saves a full-size allocation for most photos and means a normal image is never recycled under the caller. The header comment has to name applyExifOrientation beside rotateBitmap, since both may consume their input.

The requested size deserves a thought, because the stored width of a sideways photo is its displayed height. The call to calculateInSampleSize passes Math.min(width, height) and width * height, and both are indifferent to which side is which. computeSampleSize works from the pixel count and from the smaller of two quotients, so exchanging outWidth and outHeight changes nothing there either. I put that into the comments, because upright decoding now relies on it.

With numbers: a 4000x3000 file requested at 800x600 gets a raw factor of 5, rounded to 8, so it decodes to about 500x375. If it carries ORIENTATION_ROTATE_90, decodeSampledFile still returns that landscape bitmap and decodeUprightFile returns 375x500. The size request therefore chooses the sampling just as it does now; it is no promise about the final width or height.

Memory is the remaining edge. Turning a bitmap needs a second one alive for a moment, so an OutOfMemoryError can strike after the decode has succeeded. decodeSampledFile documents null for that error, and decodeUprightFile should behave alike: print it, recycle the decoded bitmap and return null. Falling back to the unturned picture would bring back the very fault this is meant to remove, with no sign to the caller. A null from the decode itself passes straight through before the tag is read. saveJpeg belongs in the story too, because compress writes pixels and no orientation tag, so its comment should say that the bitmap has to be upright beforehand.

Tests should run all eight values over a small non-square bitmap with distinct pixels and check dimensions and corners, since a symmetric image would hide a wrong flip. They should also check that ORIENTATION_NORMAL returns the same object, that the source is recycled when a new one is made, and that readExifRotation stays at 0 for all four mirrored values. For decodeUprightFile, a missing file should give null, and a file without a tag should look the same as it does from decodeSampledFile.

@@ -3,8 +3,10 @@
  * rounds their corners and saves them as JPEG. decodeSampledFile first reads only the image
  * bounds. It then asks calculateInSampleSize for a factor: that method takes the raw factor from
  * computeSampleSize and rounds it to a power of two up to 8, or to a multiple of 8 above that. The
- * file is then decoded a second time with that factor. rotateBitmap recycles its input whenever it
- * makes a new bitmap, so callers should keep only the returned one.
+ * file is then decoded a second time with that factor. The decodeSampled methods return the pixels
+ * as stored; the decodeUpright methods also apply the EXIF orientation, mirrored ones included.
+ * rotateBitmap and applyExifOrientation recycle their input whenever they make a new bitmap, so
+ * callers should keep only the returned one.
  */
 package util2;
 
@@ -49,24 +51,52 @@
 
     /**
      * Maps the EXIF orientation tag to a clockwise rotation in degrees. A missing tag, any other
-     * orientation value (including mirrored ones) or an IOException while reading the file leaves
-     * the result at 0.
+     * orientation value (including mirrored ones) or an IOException while reading the file gives 0.
+     * A mirrored image needs more than a rotation; applyExifOrientation handles those as well.
      */
     public static int readExifRotation(String path) {
-        int rotation = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, to be passed to applyExifOrientation. A missing tag or an
+     * IOException while reading the file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright. For a mirrored orientation the result
+     * is only right when a horizontal flip follows the rotation.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -76,11 +106,36 @@
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap && !bitmap.isRecycled()) {
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Turns a bitmap upright for a value from readExifOrientation, covering all eight orientations.
+     * A normal or unknown orientation returns the same bitmap; otherwise the source is recycled
+     * under the same rule as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        int degrees = orientationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip has to come after the rotation; the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -112,7 +167,7 @@
      * Returns null for a null or missing file. Only when both width and height are positive are
      * the bounds decoded and a sample size chosen; otherwise options stays null and the file is
      * decoded at full size. An OutOfMemoryError during the final decode is printed and turned into
-     * null.
+     * null. The pixels keep their stored orientation; decodeUprightFile also turns them upright.
      */
     public static Bitmap decodeSampledFile(File file, int width, int height) {
         if (file == null || !file.exists()) {
@@ -126,7 +181,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             // Example: a 4000x3000 file requested at 800x600 passes 600 and 480000;
-            // computeSampleSize returns 5, and calculateInSampleSize rounds that to 8.
+            // computeSampleSize returns 5, and calculateInSampleSize rounds that to 8. A 3000x4000
+            // file gives the same factor, so a sideways photo needs no swapped request.
             options.inSampleSize = calculateInSampleSize(options, Math.min(width, height), width * height);
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;
@@ -145,9 +201,34 @@
     }
 
     /**
+     * Decodes like decodeSampledFile and then applies the EXIF orientation, so the result may have
+     * width and height exchanged compared with the stored image. Returns null whenever
+     * decodeSampledFile does, and also when memory runs out while the bitmap is being turned.
+     */
+    public static Bitmap decodeUprightFile(File file, int width, int height) {
+        Bitmap bitmap = decodeSampledFile(file, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(file.getPath());
+        try {
+            return applyExifOrientation(orientation, bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    public static Bitmap decodeUprightPath(String path, int width, int height) {
+        return decodeUprightFile(new File(path), width, height);
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 through a buffered stream, creating or overwriting
      * the file at path. A null bitmap writes nothing. Errors are printed and not rethrown, and the
-     * finally block closes the stream whenever it was opened.
+     * finally block closes the stream whenever it was opened. No EXIF orientation is written, so
+     * the bitmap should already be upright.
      */
     public static void saveJpeg(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -178,7 +259,8 @@
      * lowerBound is the smallest factor that keeps width*height/factor² within maxNumOfPixels,
      * rounded up. upperBound is the largest factor that keeps the shorter side at least
      * minSideLength, rounded down. A value of -1 turns off either limit, and upperBound then
-     * becomes 128.
+     * becomes 128. Exchanging outWidth and outHeight does not change the result, which
+     * decodeUprightFile relies on for images stored sideways.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int lowerBound;
